Scan results reach listeners every time a device is heard, and every delivery is labelled as an "all matches" callback. A consumer that only wants to know when a device first shows up has to keep its own record of addresses it has already seen. It would be useful to ask the result handler for Android's first-match behaviour instead. Each matching device would then be delivered once per scan session, and the callback type would say so. Today's behaviour must stay the default, so existing users see no difference.

Today `handleScanResult` logs the device address and runs the result through `matchesFilters`. On a match it loops over `mScannerService.mHWScanListener` and calls `onBleScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult)` for each listener. The callback type is a hard-coded constant, and nothing remembers which devices were already delivered. A beacon that advertises ten times a second produces ten callbacks a second. The label on those callbacks cannot be changed. The Android scanner has a first-match mode for this case. This handler is where results are fanned out to listeners, so it is the natural place to offer the same choice.

I want a small, package-private way to choose the callback type on the handler, with `CALLBACK_TYPE_ALL_MATCHES` as the starting value. In first-match mode the handler keeps a set of device addresses already reported and drops any later result whose address is in that set. The chosen type is also what listeners receive as the first argument. That way the callback type they see agrees with how they are being called.

I am putting the de-duplication after `matchesFilters` and not before. A result that the filters reject must not mark its address as reported. Otherwise the first packet from a device could fail the filters, for example if its scan record lacks the service data, and every later packet that does match would be silently dropped. After the filter check, only results a listener would actually have received count. The existing debug log of every address at the top of `handleScanResult` stays where it is. I add a second log line when a repeat is skipped, so the log still explains why nothing was delivered.

I also thought about doing the de-duplication per listener or inside the service. The service owns the listener list and the filters, but the handler is where the single delivery decision is made. One set shared by all listeners keeps every listener's view consistent: each listener sees each device at most once. A per-listener record would need the listener identity tracked against additions and removals. That is far more than this option needs.

The set lives with the handler, so it needs a clear notion of a scan session. `start()` creates a fresh handler thread, so it is the right place to empty the set. A device reported in one scan is then reported again when scanning restarts. `start()` is not synchronized, while `handleScanResult` is synchronized on the handler object and runs on the handler thread. So the clear happens inside a `synchronized (this)` block. The setter is declared `synchronized` too, and it also empties the set. Switching modes mid-scan then starts from a clean slate, and an address is never suppressed because of results delivered under the old mode. The setter accepts only `CALLBACK_TYPE_ALL_MATCHES` and `CALLBACK_TYPE_FIRST_MATCH`. Any other value throws `IllegalArgumentException`, because match-lost and batched delivery cannot be produced by this handler at all.

Nothing else has to change for current callers. The base scanner creates the handler with a service, calls `start()`, `sendMessage` and `stop()`. It never calls the new setter, so the type stays at all-matches and every result is forwarded exactly as before, with the same value, `CALLBACK_TYPE_ALL_MATCHES`, passed to listeners. The comment in the listener loop that promised all-matches unconditionally becomes false, so I reword it to say the type is the one set on the handler, defaulting to all-matches.

As an example, take a device at address AA:BB:CC:DD:EE:FF with no filters set, producing three results in one session. Under the present lines each listener gets three calls, each with callback type 1 (`CALLBACK_TYPE_ALL_MATCHES`). Under the new lines in the default mode, the result is identical. After `setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)` each listener gets one call with callback type 2. The second and third results hit the set, are logged as already reported, and return early. If a filter rejects the first of the three results and accepts the other two, first-match mode delivers the second result once.

A test should pin down four things. The default mode forwards every matching result with type 1. First-match mode delivers a repeated address only once, with type 2, while distinct addresses each get their own call. An address rejected by the filters is still delivered later when it matches. Calling `start()` again, or changing the mode, makes an already-seen address deliverable once more. The test should also check that an unsupported type such as `CALLBACK_TYPE_MATCH_LOST` is refused with `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 
 import com.honeywell.mobile.android.ble.helper.HONLogger;
 import com.honeywell.mobile.android.ble.listener.HONScanListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Delivers scan results to the service's listeners on a dedicated background thread, so listener
@@ -25,6 +28,12 @@
 
     private ClientHandler mHandler;
 
+    /* Callback type reported to listeners; CALLBACK_TYPE_ALL_MATCHES unless changed. */
+    private int mCallbackType = ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+
+    /* Addresses already reported in this scan session, used in first-match mode. */
+    private final Set<String> mReportedAddresses = new HashSet<>();
+
     HONScanResultHandler(HONScannerService scannerService) {
 
         this.mScannerService = scannerService;
@@ -35,8 +44,26 @@
 
         this.mHandlerThread = new HandlerThread("HONScanResultHandler");
         this.mHandlerThread.start();
+        // A new scan session starts with no devices reported yet.
+        synchronized (this) {
+            this.mReportedAddresses.clear();
+        }
         this.mHandler = new ClientHandler(this.mHandlerThread.getLooper());
 
+    }
+
+    /*
+     * Set the callback type reported to listeners. Only CALLBACK_TYPE_ALL_MATCHES and
+     * CALLBACK_TYPE_FIRST_MATCH are supported. Changing the type forgets the devices reported so far.
+     */
+    synchronized void setCallbackType(int callbackType) {
+
+        if (callbackType != ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+                && callbackType != ScanSettings.CALLBACK_TYPE_FIRST_MATCH) {
+            throw new IllegalArgumentException("unsupported callback type: " + callbackType);
+        }
+        this.mCallbackType = callbackType;
+        this.mReportedAddresses.clear();
     }
 
     /* Send the message to the handler */
@@ -59,13 +86,20 @@
         // ones that are then dropped.
         HONLogger.debugLog(TAG, "handleScanResult=" + scanResult.getDevice().getAddress());
         if (this.matchesFilters(scanResult)) {
+            // In first-match mode a device is reported only once per scan session; later results
+            // from the same address are dropped. Results rejected by the filters are not counted.
+            if (this.mCallbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH
+                    && !this.mReportedAddresses.add(scanResult.getDevice().getAddress())) {
+                HONLogger.debugLog(TAG, "already reported, skipping " + scanResult.getDevice().getAddress());
+                return;
+            }
             // The listener list is a synchronized list, but iterating it is not atomic, so the loop
             // holds the list's lock against listeners added or removed on another thread.
             synchronized (this.mScannerService.mHWScanListener) {
                 for (HONScanListener listener : this.mScannerService.mHWScanListener) {
-                    // Every listener gets the same result object, each with the callback type
-                    // CALLBACK_TYPE_ALL_MATCHES.
-                    listener.onBleScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult);
+                    // Every listener gets the same result object, each with the callback type set
+                    // on this handler (CALLBACK_TYPE_ALL_MATCHES unless changed).
+                    listener.onBleScanResult(this.mCallbackType, scanResult);
                 }
             }
 
